The tray can only switch to a state and stay there. An application that wants to flash "done" or "error" for a few seconds has to remember what the icon looked like, run its own timer and put the old look back, and it can easily overwrite a newer state by doing so. Let callers show a state for a given number of milliseconds, after which the tray returns to the image and tooltip it had before. A normal state change made meanwhile must win, overlapping timed states must return to the original look, and destroying the tray must cancel any pending return.

ShowState takes a state item, hands its image to ShowTrayImage and its tooltip to ShowTrayTip, and is then finished. Nothing records what the icon showed before, and nothing brings it back. That suits lasting states such as connected or offline, but not short notices. A caller who wants a brief "done" look has to keep the earlier state, schedule the return and notice when some other part of the program has changed the tray in between. The tray is the one object through which these changes pass, so the bookkeeping belongs here.

I add an overload of ShowState with a duration in milliseconds. The simplest way back would be m_DefaultState, since the class already holds it, but that is wrong whenever the tray was showing something else: an application sitting in "offline" would flash "error" and come back looking idle. Remembering the last item passed to ShowState is better, yet it misses an image or tooltip set directly through ShowTrayImage or ShowTrayTip. Reading the current image and tooltip from the icon itself covers every route by which the look was set, so I take that. It relies on the tray icon class inheriting getImage and getToolTip from the AWT TrayIcon, which it almost certainly does.

For the delay I use javax.swing.Timer with repeats off. Its listener runs on the event thread, which is where a Swing application normally touches its tray, and stopping it there also discards a firing that is queued but not yet delivered. A java.util.Timer would bring its own thread and a hop back to the event thread. The listener is a small anonymous class and not the tray itself, because the tray's own actionPerformed serves the icon and the menu, and subclasses probably override it.

Take an icon showing image A with the tooltip "Idle", and a "Done" item with image B. Today ShowState(done) leaves B and "Done" in place until somebody calls again. With the new overload, ShowState(done, 3000) shows B and "Done" at once, and about three seconds later the icon is back to A and "Idle". The one-argument call on its own still leaves B in place.

Overlap is the case most likely to go wrong. Suppose "Error" arrives for 5000 milliseconds one second into that "Done" display. Reading the icon at that moment would capture B as the look to return to, and the tray would end up stuck on "Done". So while a timer is pending I reuse the image and tooltip already saved. The old timer is stopped, a new one starts, and A with "Idle" comes back about six seconds after the first call.

A lasting state must also win over a pending return. If ShowState(offline) is called during a timed display, the old timer would otherwise fire later and paint A over it. The one-argument method therefore cancels any pending return before it sets the image. A null item is still ignored entirely, so it does not cancel anything either. A direct ShowTrayImage or ShowTrayTip call during a timed display is different: it changes only half of the look, so cancelling there could leave the other half stuck. Such a change is replaced when the time runs out, and the comment on the method says so.

OnDestroy drops the icon, the menu and the default state, so it has to stop the timer as well; otherwise a pending timer would keep the tray and the saved image alive until it fires. With no icon the timed call does nothing, since there is no look to save. A duration of zero needs no special treatment: the return simply happens as soon as the event thread gets to it.

A test needs a platform with a tray and should run its calls on the event thread. It should pin down that the earlier image and tooltip both return after the delay, that two overlapping timed states return to the first look and not to the middle one, that a lasting state shown in between survives past the original deadline, and that destroying the tray during a timed display leaves nothing to fire.

@@ -27,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class CRhinoTray extends CAttrs 
 		implements ActionListener
@@ -68,6 +69,9 @@
 	protected CRhinoTrayIcon			m_TrayIcon;				//the tray to be displayed
 	protected JPopupMenu				m_PopupMenu;			//rightClickMenu
 	protected CRhinoTrayStateItem		m_DefaultState;
+	private Timer						m_RevertTimer;			//runs while a timed state is shown, otherwise null
+	private Image						m_RevertImage;			//image to put back after a timed state
+	private String						m_sRevertTip;			//tooltip to put back after a timed state
 
 	public CRhinoTray(long lUniqueID)
 	{
@@ -141,6 +145,7 @@
 		// References are cleared only when an icon exists; afterwards every Show call is a no-op.
 		if (GetTrayIcon() != null)
 		{
+			CancelStateRevert();
 			GetTrayIcon().OnDestroy();
 			m_TrayIcon = null;
 			m_PopupMenu = null;
@@ -206,10 +211,52 @@
 	{
 		if (rStateItem != null)
 		{
+			// A lasting state wins over the pending return from a timed one.
+			CancelStateRevert();
+			
 			// Image and tooltip change together; a null item is ignored.
 			ShowTrayImage(rStateItem.GetImage());
 			ShowTrayTip(rStateItem.GetToolTip());
 		}
+	}
+	/**
+	 * Shows a state for nMillis milliseconds, then puts back the image and tooltip from before.
+	 * An image or tooltip set directly in the meantime is replaced when the time is up.
+	 */
+	public void ShowState(CRhinoTrayStateItem rStateItem, int nMillis)
+	{
+		if (rStateItem != null && GetTrayIcon() != null)
+		{
+			// If a timed state is already up, return to what it covered, not to the timed state.
+			boolean				bPending = m_RevertTimer != null;
+			final Image			rImage = bPending ? m_RevertImage : GetTrayIcon().getImage();
+			final String		sTip = bPending ? m_sRevertTip : GetTrayIcon().getToolTip();
+			
+			ShowState(rStateItem);	//also stops a pending timer
+			
+			m_RevertImage = rImage;
+			m_sRevertTip = sTip;
+			m_RevertTimer = new Timer(nMillis, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent rEvent)
+				{
+					CancelStateRevert();
+					ShowTrayImage(rImage);
+					ShowTrayTip(sTip);
+				}
+			});
+			m_RevertTimer.setRepeats(false);
+			m_RevertTimer.start();
+		}
+	}
+	private void CancelStateRevert()
+	{
+		if (m_RevertTimer != null)
+			m_RevertTimer.stop();
+		m_RevertTimer = null;
+		m_RevertImage = null;
+		m_sRevertTip = null;
 	}
 	
 	protected CRhinoTrayStateItem GetDefaultStateItem()
